ContentLambda trusts its kind number too much. Its constructor is public, and any value other than 0 to 3 is accepted and then quietly falls into the default branches. A stray kind is routed to the rich-text path and gets the custom-models wizard text, or it fails later with a confusing cast error. Calling the public render methods with the wrong kind also draws unrelated content: an item kind asked for rich text shows the wizard markdown. A kind that does not fit should fail loudly where the mistake is made. The four existing kinds must render exactly as they do now.

Today the class is one Function3 whose behaviour is chosen by the `kind` field. The field's own doc comment says that 0 to 3 are in use and that any other value falls into the default branch of every switch. The constructor stores whatever it is given. In `invoke`, cases 0, 1 and 2 are named, and everything else goes to the default branch, which casts `arg1` to `RichTextScope` and calls `renderRichText`. That default branch is doing two jobs: it is where kind 3 lives, and it also catches every unknown kind.

The same pattern repeats in the two render methods. In `renderRichText` the default branch's own comment admits that every kind other than 0 that reaches it shows `customModelsWizardMarkdown` alone. In `renderItem` the comment says kind 2, and any other kind, calls `a_2.e` on the bare companion modifier. Because both methods are public, `itemBody.renderRichText(...)` draws the wizard markdown, and `richTextBody.renderItem(...)` draws the `a_2.e` content. The result is wrong but looks plausible, and nothing signals that the kind was never meant for that method.

Here is what happens with two inputs under the present lines. `new ContentLambda(5)` constructs fine. Invoking it with a `LazyItemScope` throws a ClassCastException from deep inside `invoke`, which points nowhere near the bad constructor call. Invoking it with a `RichTextScope` renders the custom-models wizard text as though it were kind 3. And `itemDescription.renderRichText(scope, composer, 0)` renders that same wizard text, even though kind 2 is an item body.

The fix is to give each kind that a switch serves an explicit case label, and to make the default branch a failure. In `invoke`, kind 3 gets its own `case 3` that calls `renderRichText` exactly as the default branch does now. The default then throws an IllegalStateException that names the kind. In `renderRichText`, the old default body becomes `case 3` unchanged: the same null check, the same `(changed & 0xe)` fold through `g`, the same `0x5b == 18` skip and the same `markdown` call. The new default throws and says that the method does not handle that kind. `renderItem` works the same way, with the old default body becoming `case 2` and a throwing default after it. The constructor also rejects values below 0 or above 3 with an IllegalArgumentException, so a bad kind fails at the line that creates it, not on first composition.

I considered only validating in the constructor. That would stop unknown kinds, but it would leave the cross-calls wrong: kinds 1 and 2 are valid values, yet `renderRichText` would still render the wizard markdown for them. I also considered only the switch defaults. That catches everything eventually, but a bad constructor argument would still surface only when the lambda is first invoked. Doing both is cheap, and each check catches a different mistake. The comments must follow the change. The doc comment on `kind` no longer describes a fall-through, the `renderRichText` comment about "every kind other than 0" becomes a plain statement that kind 3 shows the wizard markdown alone, and the `renderItem` comment drops "and any other kind".

For the four singletons nothing changes. Kind 0 still reaches `renderRichText` through case 0, kind 3 now reaches it through an explicit case 3 with the same body, and kinds 1 and 2 still reach `renderItem` with the same bodies. The flag arithmetic, the early returns after `N()` and the arguments to `markdown`, `footer` and `a_2.e` are untouched. The program only refers to the singletons by field, so the stricter checks should not affect any existing path. Whether anything calls a render method directly with a mismatched kind still has to be checked, but such a call would already be drawing the wrong content.

After the change the examples give different results. `new ContentLambda(5)` throws IllegalArgumentException with "Unknown ContentLambda kind: 5" at construction. `itemDescription.renderRichText(scope, composer, 0)` throws IllegalStateException with "renderRichText does not handle kind 2" before touching the composer. The throws in the render methods come before the null check and the skip logic, so a skipping composer cannot hide the misuse.

A test should cover five things. Constructing kinds -1 and 4 throws. Invoking each of the four singletons with its proper scope type returns `Unit` and draws what it does today. Calling `renderRichText` on kinds 1 and 2 throws. Calling `renderItem` on kinds 0 and 3 throws.

@@ -28,13 +28,16 @@
     public static final ContentLambda itemTrailing = new ContentLambda(3);
 
     /**
-     * Fixed per singleton, with 0 to 3 in use. Any other value falls into the default branch of
-     * every switch.
+     * Fixed per singleton, with 0 to 3 in use. The constructor rejects any other value, and each
+     * switch names the kinds it serves and throws for the rest.
      */
     public final int kind;
 
     public ContentLambda(int kind) {
         super(3);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -76,7 +79,7 @@
                     BoxKt.markdown(scope, text, null, composerImpl, changed & 0xe, 2);
                     return;
                 }
-            default:
+            case 3:
                 Colors.checkNotNullParameter(scope, "$this$RichText");
                 if ((changed & 0xe) == 0) {
                     changed |= ((ComposerImpl) composer).g(scope) ? 4 : unchangedBit;
@@ -88,10 +91,12 @@
                         return;
                     }
                 }
-                // Every kind other than 0 that reaches here shows customModelsWizardMarkdown
-                // alone; through invoke, that is kind 3.
+                // Kind 3 shows customModelsWizardMarkdown alone.
                 BoxKt.markdown(scope, bc.b_2.G0(UiStrings.customModelsWizardMarkdown, composer), null, composer, changed & 0xe, 2);
                 return;
+            default:
+                // Kinds 1 and 2 are item bodies and are drawn by renderItem, not here.
+                throw new IllegalStateException("renderRichText does not handle kind " + kind);
         }
     }
 
@@ -108,9 +113,11 @@
             case 2:
                 renderItem((LazyItemScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
                 return unit;
-            default:
+            case 3:
                 renderRichText((RichTextScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
     }
 
@@ -136,7 +143,7 @@
                 // is the only non-zero size.
                 BoxKt.footer(a_2.v(companion, 0.0F, 0.0F, 0.0F, Dimens.spacing, 7), composer, 0, 0);
                 return;
-            default:
+            case 2:
                 Colors.checkNotNullParameter(scope, "$this$item");
                 if ((changed & 0x51) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -145,9 +152,12 @@
                         return;
                     }
                 }
-                // Kind 2, and any other kind, only calls a_2.e on the bare companion modifier.
+                // Kind 2 only calls a_2.e on the bare companion modifier.
                 a_2.e(companion, composer);
                 return;
+            default:
+                // Kinds 0 and 3 are rich-text bodies and are drawn by renderRichText, not here.
+                throw new IllegalStateException("renderItem does not handle kind " + this.kind);
         }
     }
 }
